The loading shimmer's highlight travels a fixed distance, so on tablets and landscape screens the right part of full-width placeholders never lights up and looks frozen. The highlight should cross the whole screen width by default, and callers should be able to give rememberShimmerBrush another width.

The distance the highlight covers depends only on its own width. xPx is progress * (3f * bandPx) - bandPx, so the band's start always runs from -bandPx to twice bandPx, and its trailing edge stops at three times bandPx. Nothing in that expression knows how wide the painted area is. Past the gradient's end the colour clamps to sunken, so on a wide enough bar everything beyond that point stays flat for the whole 1.5s cycle.

Take the 320px band that the comment uses and a bar filling a 1600px wide screen. Today x goes from -320 to 640, the band ends at 960 at the latest, and the remaining 640px never change. With the travel tied to the screen width, x goes from -320 to 1600, so the band enters from fully off the left edge and leaves fully past the right one. If the width is 640px or less, the floor of two bands applies and x still goes from -320 to 640, as now.

I take the width as an optional sweepWidth parameter whose default is the screen width from LocalConfiguration. Calls without an argument still compile and gain the longer sweep, while a caller drawing in a narrower pane can pass that pane's width. Widening the band constant would also stretch the reach, but it would blur the highlight and still fail on a larger screen. Measuring each bar would give bars of different widths different travel, and they would drift out of step; one shared width avoids that.

The cycle stays at 1.5s, so the highlight moves faster wherever the sweep is longer than two bands: in the 1600px example it covers 1920px per cycle instead of 960px. I accept that, because a longer cycle would leave narrow bars idle for more of the time. A test should pin the start offset at progress 0 and 1 for a sweep below two bands and for one well above, and check that the default follows the configured screen width.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -113,9 +114,13 @@
     )
 }
 
-/** 流动渐变：亮带横向扫过，1.5s 线性循环。 */
+/**
+ * 流动渐变：亮带横向扫过，1.5s 线性循环。
+ *
+ * [sweepWidth] 为亮带要扫过的区域宽度，默认取当前屏幕宽度；不足两倍亮带宽度时按两倍计算。
+ */
 @Composable
-fun rememberShimmerBrush(): Brush {
+fun rememberShimmerBrush(sweepWidth: Dp = LocalConfiguration.current.screenWidthDp.dp): Brush {
     val colors = JiLiuTheme.colors
     val transition = rememberInfiniteTransition(label = "骨架流光")
     // Restart jumps from 1 back to 0 every 1500 ms, so the band reappears at the left edge.
@@ -128,13 +133,13 @@
         ),
         label = "流光位置",
     )
-    // Gradient offsets are in pixels, so the dp band width is converted with the current density.
-    val bandPx = with(LocalDensity.current) {
-        SHIMMER_BAND_WIDTH.toPx()
-    }
-    // The band's start runs from -bandPx to 2×bandPx: at 320px per band, x goes from -320 to 640,
-    // so the band begins fully off the left edge.
-    val xPx = progress * (3f * bandPx) - bandPx
+    // Gradient offsets are in pixels, so the dp widths are converted with the current density.
+    val density = LocalDensity.current
+    val bandPx = with(density) { SHIMMER_BAND_WIDTH.toPx() }
+    val sweepPx = with(density) { sweepWidth.toPx() }.coerceAtLeast(2f * bandPx)
+    // The band's start runs from -bandPx to sweepPx: at 320px per band and a 1600px sweep, x goes
+    // from -320 to 1600, so the band begins fully off the left edge and ends past the right one.
+    val xPx = progress * (sweepPx + bandPx) - bandPx
     // Outside start and end the gradient clamps to its edge colour, sunken, so only the band's
     // middle shows hover.
     return Brush.linearGradient(
